The mode handling in `CodeDecoder.decode` is hard to read and easy to break. Each accepted mode repeats the same two secondary-block corrections and the same packing step, with hand-worked numbers (84/40, 68/56, 94, 78, `parsedCodewords.length - 10`). Comments are needed to explain how the numbers relate. Each mode's layout should be stated once, with every offset and length that follows from it derived. That way a reader can check a mode at a glance, and a change to one layout cannot leave another copy stale. Decoded results, error counts and exceptions must stay exactly as they are.

Today `decode` corrects the primary block with literal counts of 10 data and 10 EC codewords. It then takes the mode from the low four bits of codeword 0 and enters a switch. Modes 2, 3 and 4 share one branch and mode 5 has its own. Every other value goes to a default that throws `FormatException`. The two branches do the same work with different numbers. Each calls `correctBlocks` twice, for blockID 1 and 2, starting at 20. Each allocates a packed array, copies the first 10 codewords, copies the secondary data from position 20, and reassigns `rawCodewords`.

The duplication itself is the weakness. The secondary block always starts at 20 and always spans codewords 20 to 143, which is 124 codewords. Each mode only chooses how those 124 divide into data and EC codewords: 84 plus 40, or 68 plus 56. The packed length is always 10 plus the data count. The code never says this. It states 94 and 78 as literals and explains them in comments. The second `System.arraycopy` length, `parsedCodewords.length - 10`, only works because the array was sized as 10 plus the data count a line earlier. Nothing ties the EC count in the `correctBlocks` call to the 124-codeword span either. A typo in one of the four numbers per branch would compile and quietly mis-correct or mis-pack a mode.

There is also a small scoping oddity. `parsedCodewords` is declared inside the first case and assigned again in the mode 5 case. That only compiles because switch cases share one scope, and it reads like a mistake.

I want one place that answers "how many secondary codewords carry data for this mode", and everything else derived from it. A small private static method `secondaryDataCodewords(int versionId)` does this. It returns 84 for modes 2, 3 and 4 and 68 for mode 5. For any other value it throws `FormatException.getFormatInstance()`, the same exception the default branch throws now. The switch moves into that method, so `decode` becomes one straight path. It corrects the primary block, reads the mode, looks up the data count, computes the EC count as the span minus the data count, corrects both halves, and packs.

I considered a static `int[]` indexed by mode, which the switch suggests. It would need sentinel entries for modes 0, 1 and 6 to 15, plus a bounds check, to keep throwing `FormatException` for them. A switch in a method keeps the accepted set explicit and reuses the existing exception, so it reads better and matches the current default branch exactly. I also considered passing a small layout object with both counts. The EC count always follows from the fixed 124-codeword span, though, so storing it separately would bring back the very redundancy I am removing.

The fixed geometry becomes named constants next to the `reedSolomon` field: `PRIMARY_DATA_CODEWORDS` and `PRIMARY_EC_CODEWORDS`, both 10, `SECONDARY_START` as their sum, and `SECONDARY_CODEWORDS` as 124. `SECONDARY_START` is derived rather than written as 20, so the primary size and the secondary offset cannot drift apart. The primary `correctBlocks` call uses the two primary constants. The arraycopy offsets and lengths use the constants and the looked-up data count, so the `parsedCodewords.length - 10` trick goes away.

Order of operations matters for behaviour, and I keep it. Today the primary block is corrected before the mode is read. The mode therefore comes from the corrected codeword 0, and an uncorrectable primary block throws `ChecksumException` before any mode check. In the new flow the primary `correctBlocks` call still comes first. The mode is read from `rawCodewords[0]` after it, and the lookup happens before any secondary correction. A bad mode still throws `FormatException` after the primary correction and before the secondary block is touched, exactly where the default branch throws today.

Here is mode 3 as an example. The lookup gives 84, so the EC count is 124 − 84 = 40. The calls are `correctBlocks(rawCodewords, 20, 84, 40, 1)` and `(…, 2)`, the same arguments as today. Inside, each half is 124 / 2 = 62 ints with 40 / 2 = 20 EC symbols. The packed array has 10 + 84 = 94 bytes. Positions 0 to 9 come from the primary block and positions 10 to 93 from raw positions 20 to 103, the same ranges the current comments give.

Mode 5 works the same way. The lookup gives 68 and the EC count is 124 − 68 = 56. Both halves get 62 ints with 28 EC symbols. The packed array is 10 + 68 = 78 bytes, with raw positions 20 to 87 copied to 10 to 77. That again matches the current branch, whose second copy length is 78 − 10 = 68. For mode 7 the primary block is corrected, the lookup throws `FormatException`, and `DecodedBitStreamParser` is never reached, which matches today.

One edge case is the parity split inside `correctBlocks`. It sizes the half array as `(dataCodewords + numECCodewords) / repeat` and passes `numECCodewords / repeat` EC symbols, so an odd data or EC count would truncate silently. Both returned data counts are even, and 124 is even, so the EC counts are even too. I note in the method's comment that it returns the data share of the 124 codewords and lists the splits, so anyone adding a mode sees the pairing. The data-copy loop in `correctBlocks` writes back only `j < dataCodewords`. With the same arguments as before, the EC bytes keep their uncorrected values as the comment on `correctBlocks` says, and that comment stays true.

The comments in `decode` need care. The comment above the version read says only 2 to 5 are accepted and anything else throws `FormatException`. That stays true, because the lookup enforces exactly that set. The branch comments about 84/40 and 68/56 and the "10 + 84 = 94" arithmetic move. The split is described on the lookup method, and the packing comment gives both worked totals. The file header says `correctBlocks` fixes the primary block and both secondary halves in place. I extend it to say the data and EC split comes from the mode, so the overview matches the new flow.

Nothing visible to callers changes. `decode` keeps its signature and its declared exceptions. The array handed to `DecodedBitStreamParser` has the same length and contents for every accepted mode. `errorsCorrected` is still the sum of the primary and the two half-block counts in the same order. The reflective `maxiCode` helper and the shared `ReedSolomonDecoder` are untouched. Nothing outside this class uses it by name except through `decode`, so the new constants and method can stay private.

A test should pin down the equivalence per mode rather than the internals. Take a clean symbol for mode 2 or 3, one for mode 4 and one for mode 5. Decode each, and decode each again with a few codewords flipped in the primary block and in both interleaved halves. The text and the `errorsCorrected` total should match what the current code produces. A symbol whose corrected codeword 0 has mode 1 or 6 should still end in `FormatException`. A primary block with more damage than 10 EC codewords can fix should still end in `ChecksumException`, before the mode is examined.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode symbol from a BitMatrix and corrects codeword errors with Reed-Solomon over
  * GenericGF.MAXICODE_FIELD_64. decode first reads the raw codewords through ZXing's
  * package-private parser, reached via maxiCode. correctBlocks then fixes the primary block and the
- * even and odd interleaved halves of the secondary block in place. Only the data codewords are
+ * even and odd interleaved halves of the secondary block in place, splitting the secondary block
+ * into data and EC codewords as the mode in codeword 0 dictates. Only the data codewords are
  * packed into one array and handed, with versionId, to ZXing's bit stream parser. One
  * ReedSolomonDecoder instance is reused across every block and call.
  */
@@ -25,6 +26,15 @@
 
 public final class CodeDecoder {
     private final ReedSolomonDecoder reedSolomon = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
+
+    // The primary block is the same in every mode: 10 data then 10 error-correction codewords.
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    // The secondary block follows the primary block and always spans 124 codewords; only its
+    // split into data and error-correction codewords depends on the mode.
+    private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+    private static final int SECONDARY_CODEWORDS = 124;
+
     /**
      * Decodes a code read from a bit matrix, correcting errors in its codewords.
      *
@@ -38,43 +48,50 @@
 
         // The primary block is codewords 0 to 19, with 10 data and 10 error-correction codewords,
         // and it is corrected as one block.
-        int errorsCorrected = correctBlocks(rawCodewords, 0, 10, 10, 0);
+        int errorsCorrected = correctBlocks(rawCodewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0);
         // The low four bits of the corrected first codeword pick the layout; only 2 to 5 are
         // accepted, and any other value throws FormatException.
         int versionId = rawCodewords[0] & 0x0F;
-        switch (versionId) {
-            case 0x02:
-            case 0x03:
-            case 0x04:
-                // Codewords 20 to 143 hold 84 data and 40 EC codewords, split into even and odd
-                // halves that are each corrected as 42 data plus 20 EC.
-                errorsCorrected += correctBlocks(rawCodewords, 20, 84, 40, 1);
-                errorsCorrected += correctBlocks(rawCodewords, 20, 84, 40, 2);
-                // Keeps only data codewords: 10 from the primary block plus 84 from positions 20
-                // to 103, so 10 + 84 = 94.
-                byte[] parsedCodewords = new byte[94];
-                System.arraycopy(rawCodewords, 0, parsedCodewords, 0, 10); // 0 .. 9
-                System.arraycopy(rawCodewords, 20, parsedCodewords, 10, parsedCodewords.length - 10); // 10 .. 93
-                rawCodewords = parsedCodewords;
-                break;
-            case 0x05:
-                // Here the secondary block has 68 data and 56 EC codewords, each half 34 plus 28,
-                // and the packed array holds 10 + 68 = 78.
-                errorsCorrected += correctBlocks(rawCodewords, 20, 68, 56, 1);
-                errorsCorrected += correctBlocks(rawCodewords, 20, 68, 56, 2);
-                parsedCodewords = new byte[78];
-                System.arraycopy(rawCodewords, 0, parsedCodewords, 0, 10);
-                System.arraycopy(rawCodewords, 20, parsedCodewords, 10, parsedCodewords.length - 10);
-                rawCodewords = parsedCodewords;
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
+        int secondaryData = secondaryDataCodewords(versionId);
+        int secondaryEC = SECONDARY_CODEWORDS - secondaryData;
+
+        // Codewords 20 to 143 form the secondary block, split into even and odd halves that are
+        // each corrected with half of its data and half of its EC codewords.
+        errorsCorrected += correctBlocks(rawCodewords, SECONDARY_START, secondaryData, secondaryEC, 1);
+        errorsCorrected += correctBlocks(rawCodewords, SECONDARY_START, secondaryData, secondaryEC, 2);
+
+        // Keeps only data codewords: the primary data followed by the secondary data starting at
+        // SECONDARY_START, so 10 + 84 = 94 for modes 2 to 4 and 10 + 68 = 78 for mode 5.
+        byte[] parsedCodewords = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+        System.arraycopy(rawCodewords, 0, parsedCodewords, 0, PRIMARY_DATA_CODEWORDS);
+        System.arraycopy(rawCodewords, SECONDARY_START, parsedCodewords, PRIMARY_DATA_CODEWORDS, secondaryData);
+        rawCodewords = parsedCodewords;
 
         DecoderResult decoderResult = (DecoderResult) maxiCode("DecodedBitStreamParser", null, "decode",
                 new Class<?>[] {byte[].class, int.class}, rawCodewords, versionId);
         decoderResult.setErrorsCorrected(errorsCorrected);
         return decoderResult;
+    }
+
+    /**
+     * Returns how many of the SECONDARY_CODEWORDS codewords in the secondary block carry data for
+     * the given mode; the rest are error-correction codewords. Modes 2, 3 and 4 use 84 data and
+     * 40 EC codewords, and mode 5 uses 68 data and 56 EC codewords. Both counts of every split
+     * must be even, because the block is corrected as two interleaved halves.
+     *
+     * @throws FormatException for any other mode
+     */
+    private static int secondaryDataCodewords(int versionId) throws FormatException {
+        switch (versionId) {
+            case 0x02:
+            case 0x03:
+            case 0x04:
+                return 84;
+            case 0x05:
+                return 68;
+            default:
+                throw FormatException.getFormatInstance();
+        }
     }
 
     /**
